The garden detail gives a location only in raw pieces. Province, city, district and street address are separate strings, and the coordinate is one text with two comma-separated numbers that every caller has to split.

A screen that wants one address line or a map position must repeat that work and its edge cases. The detail data should offer both ready to use. Blank address parts are left out, and a name repeated by the next part appears once. A missing or unreadable coordinate is reported as absent. Do not claim which number is the latitude. Existing raw values must stay exactly as they are.

The bean carries the location of a garden in five strings. Province, City, District and Address are declared one after another as plain text, and Coordinate is a single string. The comment above Coordinate says outright that it holds two comma-separated numbers, as in "16.666,18.667", and that callers have to split it themselves. So the class knows the format, documents it, and then leaves the work to whoever reads it.

That is the need I want to meet. Any screen that shows where a garden is, or puts it on a map, has to join four strings and cut a fifth. Each of those steps has awkward cases, such as a blank part or text that is not a number. If every caller writes its own version, they will probably differ in exactly those cases. The format is described here, so the reading of it belongs here too.

I considered changing the type of Coordinate itself, so that it would hold two numbers directly. That does not work, because the header says keys map to fields by name, and the value arrives as one string. A different type would break the mapping or demand an adapter, and getCoordinate would return something else to existing callers. The string stays, and the numbers are worked out from it on request.

For the same reason I keep no extra state in DataBean. A stored pair or a stored full address would be a new field in a class whose fields are matched to response keys, and it would go stale whenever setCoordinate or setAddress ran afterwards. Computing the result at each call is cheap, since it handles at most four short strings or one split, and it always reflects the current values.

Naming needs a little care. Methods called getFullAddress or getCoordinatePair would look like properties of the response, and a mapper that works through getters could treat them as such if a bean were ever written back out. I do not know that anything does this, but fullAddress and parseCoordinate avoid the question and also tell a reader that the value is derived and not received.

For the address I go from the widest part to the narrowest, in the order in which the fields are declared. With 江苏省, 盐城市, 射阳县 and 详细地址, a caller today gets four separate strings and must concatenate them. The new method returns 江苏省盐城市射阳县详细地址. I put no separator between parts, because Chinese addresses are written that way, and a space or comma would only have to be removed again by the screen.

Blank parts need handling because plain concatenation in Java turns a null into the text "null". I treat null, empty and whitespace-only parts alike and skip them, and I trim the others. If nothing is left, the result is an empty string and not null, so it can go straight into a text view. The getters still return whatever the fields contain, untrimmed, so nobody who reads a single part sees a difference.

The less obvious case is a municipality, where the province and the city carry the same name. Given 北京市, 北京市, 海淀区 and a null Address, joining everything blindly would produce 北京市北京市海淀区null. The new method compares each part with the last one it wrote and yields 北京市海淀区. The comparison is whole-part equality only. If someone typed the region again at the start of Address, it stays in the line, because cutting into free text on a guess could damage a correct address.

For the coordinate I split on the comma and require exactly two pieces. The limit of -1 matters here: the default split drops trailing empty strings, so "16.666,18.667," would pass as two pieces although it is malformed. With -1 it gives three pieces and is refused. "16.666" alone gives one piece and is refused as well. The normal "16.666,18.667" gives 16.666 and 18.667 as doubles.

Text that is not a number makes Double.parseDouble throw NumberFormatException, and so does an empty piece, which covers an empty Coordinate only indirectly: an empty string splits into one piece and is refused by the length check already. I catch that exception and return null. One bad value from the server should cost a map marker, not the whole detail screen. Null also keeps "no position" distinct from a pair of zeros, which is a real place.

Double.parseDouble also accepts the words NaN and Infinity, so catching the exception is not enough. I check both numbers for those and refuse the pair. I use isNaN and isInfinite instead of Double.isFinite, since the latter is missing on older Android releases and I do not know the minimum version this app supports. I add no range check, because limits differ between latitude and longitude and I cannot tell which number is which.

That leads to the naming inside the result. The sample value does not settle the order: 16.666 and 18.667 would both be valid as either latitude or longitude. Calling the accessors getLatitude and getLongitude would turn a guess into an interface, and a wrong guess swaps every marker without any error. I therefore expose first and second in the order of the text and say so in the comments. A caller that knows the server's convention can assign them correctly, and the names can be made more specific once that convention is confirmed.

The pair becomes a small static nested class beside DataBean, with final fields and no setters, because it describes a value that has been read and has no reason to change. A double array would be shorter, but it says nothing about its length or order. The comments need updating too: the line telling callers to split the text themselves would be misleading afterwards, and the header should mention that DataBean now does more than hold fields.

Existing callers are not affected. The garden presenter reads the province and the city separately through their getters, and those keep their signatures and results. A test should pin the four-part address, the repeated municipality name, blank parts and the all-blank case. For the coordinate it should pin the sample value, spaces around the comma, null, a single number, a trailing comma, plain words and NaN. It should also call setCoordinate twice and confirm that the second text is the one that is read.

@@ -2,7 +2,8 @@
  * Models the response for one garden's detail: a success flag, a message and a DataBean holding
  * the garden's fields. Field names match the keys of the sample JSON in the comments, capital
  * letters included, so keys map to fields by name. DataBean also declares ContactPhone and
- * PlantName, which the sample lacks.
+ * PlantName, which the sample lacks. DataBean also puts the location fields to use: fullAddress()
+ * joins the address parts and parseCoordinate() reads the coordinate text as two numbers.
  */
 package com.zennerel.app.garden.bean;
 
@@ -76,6 +77,10 @@
         private String GardenName;
         private int MemberId;
         private String Variety;
+        /**
+         * Province, City, District and Address run from the widest part to the narrowest. Each
+         * one stays as it was received; fullAddress() joins them into one line.
+         */
         private String Province;
         private String City;
         private String District;
@@ -88,7 +93,8 @@
         private String ContactPhone;
         /**
          * Coordinate stays one string with two comma-separated numbers, as in "16.666,18.667".
-         * Callers have to split it themselves.
+         * parseCoordinate() reads the two numbers. Nothing in this class says which of them is
+         * the latitude.
          */
         private String Coordinate;
         /**
@@ -173,6 +179,28 @@
             this.Address = Address;
         }
 
+        /**
+         * The whole address on one line, from Province down to Address, without separators.
+         * Blank parts are left out. A part equal to the one written before it is not repeated,
+         * because Province and City are the same for a municipality such as 北京市.
+         * Returns an empty string when every part is blank.
+         *
+         * Not named like a getter, since the response has no key for it.
+         */
+        public String fullAddress() {
+            StringBuilder line = new StringBuilder();
+            String previous = "";
+            for (String part : new String[]{Province, City, District, Address}) {
+                String text = part == null ? "" : part.trim();
+                if (text.isEmpty() || text.equals(previous)) {
+                    continue;
+                }
+                line.append(text);
+                previous = text;
+            }
+            return line.toString();
+        }
+
         public int getArea() {
             return Area;
         }
@@ -205,6 +233,34 @@
             this.Coordinate = Coordinate;
         }
 
+        /**
+         * Reads Coordinate as two numbers, in the order in which the text holds them.
+         * Returns null when there is no coordinate or the text is not exactly two finite
+         * numbers separated by a comma. Spaces around the numbers are allowed.
+         */
+        public CoordinatePair parseCoordinate() {
+            if (Coordinate == null) {
+                return null;
+            }
+            // The limit keeps trailing empty pieces, so "1,2," is refused as well.
+            String[] parts = Coordinate.split(",", -1);
+            if (parts.length != 2) {
+                return null;
+            }
+            try {
+                double first = Double.parseDouble(parts[0].trim());
+                double second = Double.parseDouble(parts[1].trim());
+                // parseDouble also accepts the words NaN and Infinity.
+                if (Double.isNaN(first) || Double.isInfinite(first)
+                        || Double.isNaN(second) || Double.isInfinite(second)) {
+                    return null;
+                }
+                return new CoordinatePair(first, second);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public Object getCreateTime() {
             return CreateTime;
         }
@@ -263,4 +319,33 @@
             return PlantName;
         }
     }
+
+    /**
+     * The two numbers of a garden's coordinate text. They are called first and second after
+     * their place in the text, because the response does not say which one is the latitude.
+     */
+    public static class CoordinatePair {
+
+        private final double first;
+        private final double second;
+
+        CoordinatePair(double first, double second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        /**
+         * The number before the comma, 16.666 in "16.666,18.667".
+         */
+        public double getFirst() {
+            return first;
+        }
+
+        /**
+         * The number after the comma, 18.667 in "16.666,18.667".
+         */
+        public double getSecond() {
+            return second;
+        }
+    }
 }
